A log with exactly four images shows three in the first row and one alone in the second, which looks lopsided. Four images should appear as a balanced two-by-two square. Every other image count should keep its current arrangement and cell size.

Today both onMeasure and onLayout assume a fixed row width. onMeasure computes `rows` as `(count + COLUMNS - 1) / COLUMNS`. onLayout places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. With four children, that puts indices 0–2 in the top row and leaves index 3 alone at column 0 of the second row. The grid is nearly empty on the right, so this is the case that looks worst.

I want the number of columns to depend on the child count: two when there are exactly four children, otherwise `COLUMNS`. A small private helper keeps onMeasure and onLayout from disagreeing about this.

I am keeping the cell size computed from `COLUMNS`, so each thumbnail stays the same size as in every other grid. The two-by-two block then sits in the left two columns rather than stretching. I considered enlarging the cells for the four-image case. I rejected that because those thumbnails would look oversized next to three- or five-image logs in the same list. The measured width stays the full width either way.

Example: width 300, no padding, gap 8, so the cell is 94.
- Today, four images give `rows` 2. Index 3 sits at left 0, top 102.
- After the change, columns is 2 and `rows` is still (4 + 1) / 2 = 2, so the measured height stays 2 * 94 + 8 = 196.
- Index 1 moves to left 102, top 0. Index 2 moves to left 0, top 102. Index 3 sits at left 102, top 102.

Counts of five to nine still use three columns, so the existing comment about index 4 stays true for those counts. I'll reword it to say so. Counts of one to three are also unaffected.

The header comment and the class Javadoc both say "three per row" and need amending. Callers only call setPersonImage or setTeamImage, so nothing outside changes.

A test should lay out four children and check index 3 at left = paddingLeft + cell + gap and top = paddingTop + cell + gap. It should also confirm that five children still place index 3 at column 0 of row 1.

@@ -1,7 +1,7 @@
 /*
- * Shows a log's image attachments as up to nine square cells, three per row. set rebuilds the
- * children, onMeasure sizes every cell from the available width, and onLayout places the cells row
- * by row with a gap between them.
+ * Shows a log's image attachments as up to nine square cells, three per row, or two per row when
+ * there are exactly four. set rebuilds the children, onMeasure sizes every cell from the available
+ * width, and onLayout places the cells row by row with a gap between them.
  */
 package com.lorvitix.yiyou.worklog;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 日志的图片九宫格：只显示 isimage 为 "1" 的附件（最多 9 张，每行 3 张），点击某张用 PhotoActivity 全屏查看。
+ * 日志的图片九宫格：只显示 isimage 为 "1" 的附件（最多 9 张，每行 3 张，恰好 4 张时排成两行两列），点击某张用 PhotoActivity 全屏查看。
  * 传入的列表在 set 时就读完（调用方随后会从同一列表里删掉图片）。
  */
 public class NineGridLayout extends ViewGroup {
@@ -71,7 +71,8 @@
         // keeps the cell at 0 when padding and gaps exceed the width.
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
         int count = getChildCount();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -81,15 +82,22 @@
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
+    // Four images form a two-by-two square instead of three plus one; every other count keeps
+    // three per row. The cell size is unchanged, so the square sits in the left two columns.
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Index 4 lands in column 1, row 1, so its left and top both sit 94 + 8 = 102 past the
-            // padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            // With five or more images, index 4 lands in column 1, row 1, so its left and top both
+            // sit 94 + 8 = 102 past the padding; with exactly four, index 3 takes that cell.
+            int left = getPaddingLeft() + (i % columns) * (cell + mGap);
+            int top = getPaddingTop() + (i / columns) * (cell + mGap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
